The distance hint under a padlock can only be shown in metric units. Anything under 1 km reads in meters, then kilometers, and there is no way to get feet and miles. Users who think in imperial units get numbers they have to convert in their heads. Callers should be able to ask for imperial output, for the plain distance and for both distance-and-bearing variants. It should follow the same three tiers as the metric text: whole small units, then one decimal up to 10, then whole grouped large units. Existing calls must keep producing exactly the metric text they produce today.

Today convertToDistance has exactly one output style. At 1000 meters or more it divides by 1000. From 10 km up it truncates to an int and formats with DISTANCE_FORMAT plus " km". Between 1 and 10 km it uses String.format with one decimal. Below 1000 it truncates to whole meters and appends " m". Both convertToDistanceAndBearing variants build their first line from that method, so the bearing text inherits the same fixed units. No parameter or setting reaches any of these paths, so a caller has no way to choose feet and miles.

The need comes from what this class is for: it produces display text for people. A padlock holder probably builds its noAccessHint from the Location-based variant, and that hint is what the user reads to decide how far away the seal is. Metric-only output is a real gap for anyone used to imperial distances. It is not something another layer can fix cheaply, because by the time the text leaves this class it is already a finished string.

I want the choice to be an explicit boolean imperial argument on new overloads. The existing signatures stay and delegate with false. That keeps every present call source-compatible and returns the same text. The test expectations "1.2 km\nNE", "350 m\nN" and "12 km\nS" come from the three-argument float variant, which still reaches the unchanged metric branch. I considered reading a locale or a preference inside the helper. But the class takes everything it needs as arguments today, Resources included. Hiding a unit decision in global state would make the output harder to test and would silently change what existing callers get.

For the imperial text I mirror the metric tiers instead of inventing new ones. Under one statute mile the distance shows as whole feet, truncated like the meters are. From 1 to 10 miles it gets one decimal via the same "%1$.1f" pattern, so the default-locale decimal separator behaves as it already does for kilometers. From 10 miles up it is truncated to an int and formatted with DISTANCE_FORMAT, so grouping matches the kilometer case. The conversion constants are a foot per meter of 3.28084 and a mile of 1609.344 meters, kept as named private floats next to the formatting code. The mile threshold compares meters against METERS_PER_MILE directly, so no intermediate rounding moves the boundary.

Two examples make this concrete. Take 1234 meters. Today it gives "1.2 km", and with imperial false it still does. With imperial true it is below 1609.344 m, so it becomes 1234 × 3.28084 ≈ 4048.56 feet, which truncates to "4048 ft". Now take 20000 meters. Metric gives "20 km". Imperial gives 20000 / 1609.344 ≈ 12.43 miles, which is at least 10, so it truncates to "12 mi". A distance of 350 m with a bearing of -1° and imperial true first normalises the bearing to 359°, which still reads north. The result is "1148 ft" on the first line and the north string on the second.

The bearing variant is recursive: it adds or subtracts 360 and calls itself. That recursion has to carry the flag along. Otherwise a negative bearing, which Location.bearingTo returns half the time, would quietly fall back to metric on the second pass. So the recursive calls go to the four-argument overload with imperial passed through. The StringBuffer line that appends the distance also passes imperial. The sector rounding, the %8 wrap and the DIRECTION_IDS lookup are untouched, so the second line is identical in both unit systems.

The Location-based variant gets the same treatment. The old signature delegates with false, and the new one passes imperial down to the float variant. Its null behaviour stays as it is: when either location is null it still returns null rather than text, because the overload reuses the same body. Overload resolution is unambiguous for typed arguments, since the float and Location parameter lists differ in type. The current caller passes two Location variables, so it still binds to the three-argument Location version.

For edge cases, exactly 1609.344 m gives "1.0 mi". Anything just below gives feet in the 5279 range, so there is a jump from about 5279 ft to 1.0 mi. That is the same kind of jump the metric side has from 999 m to 1.0 km. Zero meters gives "0 ft". Truncation means "10 mi" shows only once the distance reaches ten full miles, about 16.09 km. Below that, for example at 16000 m, it shows "9.9 mi" with one decimal. I keep truncation rather than rounding so the two systems behave alike.

The header comment describes only the metric tiers. I will extend it to say how the imperial tiers work so it stays accurate. The new overloads get short doc comments pointing back to the metric methods, which keeps the style of the existing Javadoc on DISTANCE_FORMAT and DIRECTION_IDS.

A test should pin down that the existing metric expectations are unchanged. It should also check imperial results at each tier: 350 m gives "1148 ft", 1234 m gives "4048 ft", 5000 m gives "3.1 mi", and 20000 m gives "12 mi". It should check that a negative bearing with imperial true still yields feet or miles, which guards the recursion. And it should check that the Location variant returns null for a missing location in imperial mode too.

@@ -1,8 +1,9 @@
 /*
  * Turns a distance, and optionally a compass direction, into display text. Distances under 1 km
  * show in meters, those from 1 to 10 km with one decimal, and larger ones in whole grouped
- * kilometers. The bearing variants map an azimuth to one of eight direction strings and put it on
- * a second line below the distance.
+ * kilometers. With imperial units, distances under 1 mile show in whole feet, those from 1 to 10
+ * miles with one decimal, and larger ones in whole grouped miles. The bearing variants map an
+ * azimuth to one of eight direction strings and put it on a second line below the distance.
  */
 package org.synonor.padlock.util;
 
@@ -22,7 +23,46 @@
 	private static final DecimalFormat DISTANCE_FORMAT = new DecimalFormat(
 			"#,#,##0");
 
+	/** Feet in one meter, for the imperial variants. */
+	private static final float FEET_PER_METER = 3.28084f;
+
+	/** Meters in one statute mile, for the imperial variants. */
+	private static final float METERS_PER_MILE = 1609.344f;
+
+	private static String convertToImperialDistance(float distanceInMeter) {
+		String text;
+		if(distanceInMeter >= METERS_PER_MILE) {
+			float distanceInMiles = distanceInMeter / METERS_PER_MILE;
+			if(distanceInMiles >= 10) {
+				// Truncates like the metric variant, so 10.9 mi shows as "10 mi".
+				int distInMiles = (int)distanceInMiles;
+				text = DISTANCE_FORMAT.format(distInMiles) + " mi";
+			}
+			else {
+				// Uses the default locale like the kilometer variant.
+				text = String.format("%1$.1f mi", distanceInMiles);
+			}
+		}
+		else {
+			// Truncates, so 100 m (328.08 ft) shows as "328 ft".
+			int distInFeet = (int)(distanceInMeter * FEET_PER_METER);
+			text = Integer.toString(distInFeet) + " ft";
+		}
+		return text;
+	}
+
 	public static String convertToDistance(float distanceInMeter) {
+		return convertToDistance(distanceInMeter, false);
+	}
+
+	/**
+	 * Like {@link #convertToDistance(float)}, but shows feet and miles instead of meters and
+	 * kilometers when imperial is true.
+	 */
+	public static String convertToDistance(float distanceInMeter, boolean imperial) {
+		if(imperial) {
+			return convertToImperialDistance(distanceInMeter);
+		}
 		String text;
 		if(distanceInMeter >= 1000) {
 			float distanceInKm = distanceInMeter / 1000;
@@ -62,6 +102,15 @@
 
 	public static String convertToDistanceAndBearing(Resources r,
 			float distanceInMeter, float bearingAzimut) {
+		return convertToDistanceAndBearing(r, distanceInMeter, bearingAzimut, false);
+	}
+
+	/**
+	 * Like {@link #convertToDistanceAndBearing(Resources, float, float)}, with the distance in
+	 * feet and miles when imperial is true.
+	 */
+	public static String convertToDistanceAndBearing(Resources r,
+			float distanceInMeter, float bearingAzimut, boolean imperial) {
 
 		String result;
 
@@ -69,11 +118,11 @@
 		// so -90 becomes 270, which reads as west.
 		if (bearingAzimut < 0) {
 			result = convertToDistanceAndBearing(r, distanceInMeter,
-					bearingAzimut + 360);
+					bearingAzimut + 360, imperial);
 		}
 		else if(bearingAzimut > 360) {
 			result = convertToDistanceAndBearing(r, distanceInMeter,
-					bearingAzimut - 360);
+					bearingAzimut - 360, imperial);
 		}
 		else {
 
@@ -87,7 +136,7 @@
 			int resourceId = DIRECTION_IDS[index];
 
 			StringBuffer sb = new StringBuffer();
-			sb.append(convertToDistance(distanceInMeter));
+			sb.append(convertToDistance(distanceInMeter, imperial));
 			sb.append("\n");
 			sb.append(r.getString(resourceId));
 
@@ -98,6 +147,15 @@
 
 	public static String convertToDistanceAndBearing(Resources r,
 			Location myLocation, Location targetLocation) {
+		return convertToDistanceAndBearing(r, myLocation, targetLocation, false);
+	}
+
+	/**
+	 * Like {@link #convertToDistanceAndBearing(Resources, Location, Location)}, with the distance
+	 * in feet and miles when imperial is true.
+	 */
+	public static String convertToDistanceAndBearing(Resources r,
+			Location myLocation, Location targetLocation, boolean imperial) {
 
 		String result;
 
@@ -108,7 +166,7 @@
 			float distance = myLocation.distanceTo(targetLocation);
 
 			result = DistanceHelper.convertToDistanceAndBearing(r,
-					distance, bearing);
+					distance, bearing, imperial);
 		}
 		else {
 			result = null;
